The creative review tests only ever add assets to a review. The one removal they make is refused with 403, so nothing shows that an administrator can take an asset out again. Nothing checks that the listing shrinks afterwards, or that a review emptied of assets goes back to being unable to start. The refused removal is not followed by a check that the asset is still there. The rules test adds its asset without checking the answer. Bad removal requests are not covered either. Asset removal should be covered as fully as asset addition.

The test class drives creative reviews through the REST API with an administrator browser and an ordinary user's browser. Assets are handled in two ways. The life-cycle test and the rules test add assets with a PATCH to the review's assets path in mode add, passing a selection context. The permissions test sends the same PATCH in mode remove with asset_ids set to ASSET_1, as the ordinary user, and expects 403. That is the only use of removal anywhere, and it only shows the refusal.

This leaves a gap in the asset half of the life cycle. The class comment says a review needs assets before it can start, and the rules test confirms that a start with no assets answers 500. No test shows that removing assets reverses this. No test shows that an administrator's removal succeeds, or that the desc_name listing then reports the smaller total. The refused removal in the permissions test is weaker than it looks: the "Private review" there never has any assets. A 403 that quietly deleted the asset would go unnoticed, and so would a server that skipped the ownership check because there was nothing to remove.

The rules test has a second gap. It calls admin.send with mode add and selection(ASSET_1) and ignores the response. Suppose that add answered 400. The next assertion, a task completion expecting 500, would still pass because the review has not started. The failure would only surface at the start that expects 200, and the message would point at starting rather than at adding. Checking the status of the add makes the cause obvious.

I want one small helper, removeAsset. It takes the browser, the review id and one asset id, sends the PATCH in mode remove, and returns the response without asserting anything. Returning the raw response matters because the same call shape has to serve a 200 for the administrator and a 400 for a blank id. The helpers createReview and addReviewer both assert 200 themselves, but an asserting helper would not fit the refused and malformed cases. The helper uses exactly the map shape the permissions test already sends, Map.of("mode", "remove", "asset_ids", ...), so it relies on nothing new in send.

I considered a matching helper for adding assets that takes the ids as varargs and passes them to selection. The file calls selection with one and with two arguments, so it is probably varargs, but passing a String array through would depend on that. I keep the adds inline in the same form as the existing ones, which is known to compile.

I leave the existing 403 line as it is. It stays a direct send, so it is not loosened and its form does not change.

The new test, anAdministratorRemovesAssetsAndAnEmptiedReviewCannotStart, creates a review named "Removals" and adds ASSET_1 and ASSET_3, asserting 200. It then removes ASSET_1 and asserts 200. The desc_name listing must then contain ASSET_3, must not contain ASSET_1, and must report "total_number_of_items":1. Next it removes ASSET_3 and asserts 200, and the listing must report a total of 0 and no longer contain ASSET_3. A start must then answer 500, the same answer the rules test already expects for a review that never had assets. Finally the test adds ASSET_1 again and expects the start to answer 200. That shows the 500 came from the empty review and not from something the removals broke.

Here is one concrete input. Take a review holding ASSET_1 and ASSET_3, and remove ASSET_1. No line in the class checks the outcome of this today. Under the new test, the listing body must hold the id ending in a003, must lack the one ending in a001, and must say the total is 1. Now take the same review after both removals, and send a start. Today nothing sends it. With the new test it must give 500, and after re-adding ASSET_1 the same start must give 200.

In onlyReviewersSeeAReviewAndOnlyItsAdministratorsChangeIt, the administrator now adds ASSET_1 right after creating the review, and asserts 200. The review is not started, so the 404 checks for the outsider and the later admin_only check should be unaffected. After the outsider's refused removal, the administrator reads the assets listing. It must still contain ASSET_1 with a total of 1. I extend the comment over that block to say that the refused removal leaves the asset in place.

In reviewTasksAndStatesFollowTheirRules, the unchecked add becomes an assigned response with an assertEquals on 200 that carries the body as its message. That is the file's usual pattern. Every later assertion in the test keeps its expected value.

In badRequestsAreRefused I add two refusals next to the unknown state and task actions. An assets PATCH with mode replace must answer 400, consistent with unknown actions and filter values. A removal whose asset_ids is a single blank must also answer 400, which mirrors the blank list that compareversions already refuses with 400. I rewrite the opening comment of that test so that it names both of these cases.

I also update the class comment. It introduces createReview and addReviewer by name, so it should mention removeAsset too. It should also say that taking away a review's last asset removes its ability to start, because the ordering point in that comment now covers both directions.

There are a few edge cases. I do not remove an asset that was never in the review, and I do not remove assets from a started review. The class shows nothing about how the server treats either, and a guessed status code would pin behaviour no one has decided on. Each removal names a single id, just as the existing refused call does, so I do not rely on a comma-separated form for removal. The new test creates its own review, which keeps the class promise that no test depends on another's state.

@@ -2,8 +2,9 @@
  * Walks creative reviews through their life cycle over the REST API with two logged-in browsers:
  * the administrator account, which is reviewer 1001, and an ordinary user, who is added as
  * reviewer 1002. createReview posts a review and pulls its numeric id from the response, and
- * addReviewer attaches a user in role 2. The tests then chain asset, reviewer, state and task
- * calls whose order matters: a review needs assets before it can start, and the other user must be
+ * addReviewer attaches a user in role 2, and removeAsset takes one asset out of a review again. The
+ * tests then chain asset, reviewer, state and task calls whose order matters: a review needs assets
+ * before it can start, removing its last asset takes that away again, and the other user must be
  * added as a reviewer before they can see it. Each test creates its own review, so no test depends
  * on another's state.
  */
@@ -53,6 +54,14 @@
 		assertEquals(r.body(), 200, r.statusCode());
 	}
 
+	/**
+	 * Removes one asset from a review with mode remove and returns the answer unchecked, so that
+	 * callers can expect a success as well as a refusal.
+	 */
+	private static HttpResponse<String> removeAsset(Browser b, String review, String assetId) throws Exception {
+		return b.send("PATCH", "/v3/reviews/" + review + "/assets", Map.of("mode", "remove", "asset_ids", assetId));
+	}
+
 	@Test
 	public void aReviewIsFilledStartedReviewedClosedAndDeleted() throws Exception {
 		Browser admin = logIn("tsuper");
@@ -112,6 +121,9 @@
 		Browser admin = logIn("tsuper");
 		Browser other = logIn("jdoe");
 		String review = createReview(admin, "Private review");
+		HttpResponse<String> added = admin.send("PATCH", "/v3/reviews/" + review + "/assets",
+				Map.of("mode", "add", "selection_context", selection(ASSET_1)));
+		assertEquals(added.body(), 200, added.statusCode());
 		// A user who is not yet a reviewer gets 404 and a message naming the id, rather than a
 		// 403.
 		HttpResponse<String> hidden = other.get("/v3/reviews/" + review);
@@ -122,12 +134,15 @@
 		addReviewer(admin, review, "1002");
 		// Once added as a reviewer, the same user can read the review. Renaming it, removing
 		// assets and removing a reviewer still answer 403, and the review is absent from their
-		// admin_only list.
+		// admin_only list. The refused removal leaves the asset in place.
 		assertEquals(200, other.get("/v3/reviews/" + review).statusCode());
 		assertEquals(403, other.sendJson("PATCH", "/v3/reviews/" + review, "{\"review_resource\":{\"review\":{\"name\":\"Mine\"}}}").statusCode());
 		assertEquals(403, other.send("PATCH", "/v3/reviews/" + review + "/assets", Map.of("mode", "remove", "asset_ids", ASSET_1)).statusCode());
 		assertEquals(403, other.send("DELETE", "/v3/reviews/" + review + "/reviewers/1001", null).statusCode());
 		assertFalse(other.get("/v3/reviews?where_admin_filter=admin_only").body().contains("\"id\":\"" + review + "\""));
+		HttpResponse<String> kept = admin.get("/v3/reviews/" + review + "/assets");
+		assertEquals(kept.body(), 200, kept.statusCode());
+		assertTrue(kept.body(), kept.body().contains(ASSET_1) && kept.body().contains("\"total_number_of_items\":1"));
 	}
 
 	@Test
@@ -137,7 +152,9 @@
 		// Starting with no assets fails with 500, and completing a task before the review has
 		// started also fails.
 		assertEquals(500, admin.send("PUT", "/v3/reviews/" + review + "/state", Map.of("action", "start")).statusCode());
-		admin.send("PATCH", "/v3/reviews/" + review + "/assets", Map.of("mode", "add", "selection_context", selection(ASSET_1)));
+		// The asset must really be added, so that the start below fails only for its own reasons.
+		HttpResponse<String> added = admin.send("PATCH", "/v3/reviews/" + review + "/assets", Map.of("mode", "add", "selection_context", selection(ASSET_1)));
+		assertEquals(added.body(), 200, added.statusCode());
 		assertEquals(500, admin.send("PUT", "/v3/reviews/" + review + "/task", Map.of("action", "complete")).statusCode());
 		assertEquals(200, admin.send("PUT", "/v3/reviews/" + review + "/state", Map.of("action", "start")).statusCode());
 		// After a decline, complete is refused until the administrator reopens the task for
@@ -159,12 +176,15 @@
 		Browser admin = logIn("tsuper");
 		String review = createReview(admin, "Bad requests");
 		// Listing without where_admin_filter is a 400. So are unknown filter and sort values,
-		// unknown state and task actions, an unknown message type, a delete with no ids and a body
-		// lacking the review. v4 is not a served version for reviews, so it gives 404.
+		// unknown state and task actions, an unknown asset mode, an asset removal with a blank id,
+		// an unknown message type, a delete with no ids and a body lacking the review. v4 is not a
+		// served version for reviews, so it gives 404.
 		assertEquals(400, admin.get("/v3/reviews").statusCode());
 		assertEquals(400, admin.get("/v3/reviews?where_admin_filter=none&sort=asc_colour").statusCode());
 		assertEquals(400, admin.send("PUT", "/v3/reviews/" + review + "/state", Map.of("action", "pause")).statusCode());
 		assertEquals(400, admin.send("PUT", "/v3/reviews/" + review + "/task", Map.of("action", "skip")).statusCode());
+		assertEquals(400, admin.send("PATCH", "/v3/reviews/" + review + "/assets", Map.of("mode", "replace", "selection_context", selection(ASSET_1))).statusCode());
+		assertEquals(400, removeAsset(admin, review, " ").statusCode());
 		assertEquals(400, admin.send("POST", "/v3/reviews/" + review + "/messages", Map.of("reviewer_id", "1001", "message_type", "shout", "message", "hi")).statusCode());
 		assertEquals(400, admin.send("DELETE", "/v3/reviews", null).statusCode());
 		assertEquals(400, admin.sendJson("POST", "/v3/reviews", "{\"review_resource\":{}}").statusCode());
@@ -203,6 +223,38 @@
 		assertEquals(200, admin.send("DELETE", "/v3/reviews/" + review + "/reviewers/1002", null).statusCode());
 		assertEquals(404, other.get("/v3/reviews/" + review).statusCode());
 		assertEquals(500, admin.send("DELETE", "/v3/reviews/" + review + "/reviewers/1002", null).statusCode());
+	}
+
+	@Test
+	public void anAdministratorRemovesAssetsAndAnEmptiedReviewCannotStart() throws Exception {
+		Browser admin = logIn("tsuper");
+		String review = createReview(admin, "Removals");
+		HttpResponse<String> added = admin.send("PATCH", "/v3/reviews/" + review + "/assets",
+				Map.of("mode", "add", "selection_context", selection(ASSET_1, ASSET_3)));
+		assertEquals(added.body(), 200, added.statusCode());
+
+		// Removing ASSET_1 leaves only ASSET_3, and the listing's total drops to 1.
+		HttpResponse<String> removed = removeAsset(admin, review, ASSET_1);
+		assertEquals(removed.body(), 200, removed.statusCode());
+		HttpResponse<String> assets = admin.get("/v3/reviews/" + review + "/assets?sort=desc_name");
+		assertEquals(assets.body(), 200, assets.statusCode());
+		assertTrue(assets.body(), assets.body().contains(ASSET_3) && !assets.body().contains(ASSET_1)
+				&& assets.body().contains("\"total_number_of_items\":1"));
+
+		// Removing the last asset empties the review, so starting it fails with 500 just as for a
+		// review that never had assets.
+		HttpResponse<String> emptied = removeAsset(admin, review, ASSET_3);
+		assertEquals(emptied.body(), 200, emptied.statusCode());
+		HttpResponse<String> none = admin.get("/v3/reviews/" + review + "/assets");
+		assertEquals(none.body(), 200, none.statusCode());
+		assertTrue(none.body(), !none.body().contains(ASSET_3) && none.body().contains("\"total_number_of_items\":0"));
+		assertEquals(500, admin.send("PUT", "/v3/reviews/" + review + "/state", Map.of("action", "start")).statusCode());
+
+		// Adding an asset back makes the review startable again.
+		HttpResponse<String> readded = admin.send("PATCH", "/v3/reviews/" + review + "/assets",
+				Map.of("mode", "add", "selection_context", selection(ASSET_1)));
+		assertEquals(readded.body(), 200, readded.statusCode());
+		assertEquals(200, admin.send("PUT", "/v3/reviews/" + review + "/state", Map.of("action", "start")).statusCode());
 	}
 
 	@Test
